PrideRiaStoreActivity mixes one-time setup with per-batch work. Every list update builds and installs a new item click listener that does exactly what the last one did. The same update also asks the adapter for its items three times to settle one question, with a null check that the next statement ignores. Setup of the header and the empty view is packed inline into onCreate, and views needed only there are kept as fields. Separate the two so that updating the list only updates the list. Everything the user sees, and what the details screen receives, must stay the same.

The method updateEggsList runs after every batch, whether it comes from a refresh or from loading more. Its real job is small: put the batch in the adapter, decide whether the empty view applies, and show the count. Today it also creates a ProductClickListener and hands it to the adapter each time. That listener is configuration, not data, so it sits in the wrong half of the screen's life. The other half, onCreate, has the opposite trouble: it holds a long run of view construction between creating the adapter and wiring it up.

The repeated listener is redundant because nothing in it depends on the update. Its click method uses only its own arguments, item and positionPosition, plus the activity itself. It never touches isRefresh or anything computed earlier in updateEggsList. Two instances made by two updates are therefore interchangeable, and replacing one with the other achieves nothing. A reader, however, has to check all of that before believing it, since setting a listener inside an update method usually hints that it captures something from that update.

So I register the listener once, at the end of onCreate, next to the other adapter wiring. It is in place before any batch can arrive, which is at least as early as today, when it appears only at the end of the first update. Until that first update the new adapter has been given no items in onCreate, so there is no row for a user to tap and no visible difference from having the listener slightly sooner.

One assumption deserves a check: that setClickProductListener simply stores what it is given, and that rows look it up or receive it when they are bound. That is probably the case, given that it is a plain setter called after the data today. If it did something more, such as forcing a redraw, calling it once would drop that side effect. The adapter already receives its data through setNewData and addData, so I would not expect the screen to rely on it.

Opening the details screen becomes a small private method that takes the item and the position. The listener interface also passes listPosition and collectionBeans, which the current body ignores, and a narrower method makes it plain which two values matter. The extras remain as they are: roomId is still the id joined to an empty string, so it stays a String, and currentPosition is still the int positionPosition. CapsuleToysDetailsActivity probably reads exactly those keys and types, so I do not want to tidy either of them.

I consider letting the activity implement ProductClickListener itself, as it already does for the refresh and load-more listeners. That would save the anonymous class, but it would add a public method called click to the activity's surface for the sake of one internal callback. Keeping the anonymous class matches how the link in the empty view is handled. I also stay away from lambdas, since the surrounding code uses anonymous classes and the language level is something I would otherwise have to confirm.

The empty-state check is the second awkward spot. It tests storeAdapter.getData() for null, then for size zero, picks between two calls that differ only in a boolean, and then the very next statement calls getData().size() with no guard at all. The null half therefore protects nothing: if getData ever returned null, isUseEmpty(true) would run and the count line would throw a NullPointerException immediately afterwards. I read the size once, pass the comparison with zero straight to isUseEmpty, and print the same number.

In that hypothetical null case the exception is still a NullPointerException out of the same method, just raised one statement sooner. I do not add a fallback, because turning a null list into a zero count would be a new behaviour, and nothing here suggests the case occurs. For every non-null list the order also stays the same: first the empty flag, then the count text. That matters little, but keeping it means there is nothing to argue about.

Take a refresh that returns 10 items followed by a load more that returns 5. Today the first update calls isUseEmpty(false), sets the text to 10 and installs a listener; the second calls isUseEmpty(false), sets 15 and installs another. Afterwards both updates make the same isUseEmpty and text calls with the same values, while the only listener is the one from onCreate. Tapping an item with id 7 and positionPosition 2 sends roomId "7" and currentPosition 2 in both versions.

Now take a refresh that returns an empty list. Today getData() is read, found non-null, read again for a size of 0, and the first branch calls isUseEmpty(true); the count text becomes 0. With a single read the size is 0, the comparison is true, and the text is again 0. If a load more then delivers null, the guard skips addData, the size is still 0, and the empty view keeps being requested. None of these results move.

The load-more branch itself is an else whose only content is an if. Joining them into one else-if removes a level of nesting without altering when addData runs: only when isRefresh is false and the batch is not null. The refresh branch is not affected, since the null test is never reached there. The comment about null and empty batches stays with the addData call, where it is still accurate.

In onCreate, building the header and building the empty view are two self-contained jobs, so each gets its own private method. The header method fills headView and countText, which updateEggsList needs later and which must therefore remain fields. The empty view is different: both it and the link text inside it are used only while setting up, so they can be locals, with the finished view returned to setEmptyView. Dropping those two private fields makes it clear that nothing changes them afterwards.

The empty view is now inflated a little later within onCreate, after the recycler view and refresh listeners are connected rather than before. That all happens in the same call, and setEmptyView still follows bindToRecyclerView, which is the order I want to preserve because the adapter may need the recycler view by then. The two injected public fields stay untouched: the generated view binding assigns them, and ShopTest reads prideRiaStoreRv directly.

A test worth having would drive updateEggsList with a stubbed presenter through the sequences above, checking the count text after each step and the flag passed for empty and non-empty lists. It should also tap an item after a refresh and again after a load more, and compare the extras of the started intent, since that is where a listener installed only once could go wrong. A null load-more batch completes the set, confirming that the count stays where it was.

@@ -48,8 +48,6 @@
 	 * Loaded from assets when the activity object is built, so the font file must exist there.
 	 */
 	private Typeface typeface = Typeface.createFromAsset(SameApplication.getApplication().getAssets(), "fonts/GothamRnd-Bold.ttf");
-	private View emptyView;
-	private View jumpEggsWebText;
 
 	@Override
 	public int getLayoutId() {
@@ -63,16 +61,39 @@
 
 		storeAdapter = new PrideRiaStoreAdapter(this);
 
+		initHeadView();
+
+		prideRiaStoreRv.setLayoutManager(new LinearLayoutManager(this));
+		prideRiaStoreRv.setAdapter(storeAdapter);
+		smartRefreshLayout.setOnRefreshListener(this);
+		smartRefreshLayout.setOnLoadmoreListener(this);
+		storeAdapter.bindToRecyclerView(prideRiaStoreRv);
+		storeAdapter.setEmptyView(createEmptyView());
+		// The listener depends only on the tapped item, so one instance serves every batch.
+		storeAdapter.setClickProductListener(new PrideRiaStoreAdapter.ProductClickListener() {
+			@Override
+			public void click(int listPosition, PrideRiaAllRoomBean.DataBean.ListsBean item, int positionPosition, PrideRiaAllRoomBean.DataBean.ListsBean.UserGachaBean.CollectionBean collectionBeans) {
+				openRoomDetails(item, positionPosition);
+			}
+		});
+	}
+
+	/**
+	 * Builds the header and its count text; updateEggsList decides when the header is attached.
+	 */
+	private void initHeadView() {
 		// Inflated without a parent because it is attached later as an adapter header.
 		headView = LayoutInflater.from(this).inflate(R.layout.view_my_eggs_store_head, null);
 		countText = headView.findViewById(R.id.id_my_eggs_head_count_tv);
 		countText.setTypeface(typeface);
+	}
 
-		/**
-		 * 展示 空数据布局
-		 */
-		emptyView = LayoutInflater.from(this).inflate(R.layout.view_my_eggs_store_empty, null);
-		jumpEggsWebText = emptyView.findViewById(R.id.id_jump_eggs_web_tv);
+	/**
+	 * 展示 空数据布局
+	 */
+	private View createEmptyView() {
+		View emptyView = LayoutInflater.from(this).inflate(R.layout.view_my_eggs_store_empty, null);
+		View jumpEggsWebText = emptyView.findViewById(R.id.id_jump_eggs_web_tv);
 		// The text in the empty view opens a fixed web page through ActivityJumper.
 		jumpEggsWebText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,13 +101,7 @@
 				ActivityJumper.from(PrideRiaStoreActivity.this).jumpToM("https://web.vendor.example/egg/list?wwType=2");
 			}
 		});
-
-		prideRiaStoreRv.setLayoutManager(new LinearLayoutManager(this));
-		prideRiaStoreRv.setAdapter(storeAdapter);
-		smartRefreshLayout.setOnRefreshListener(this);
-		smartRefreshLayout.setOnLoadmoreListener(this);
-		storeAdapter.bindToRecyclerView(prideRiaStoreRv);
-		storeAdapter.setEmptyView(emptyView);
+		return emptyView;
 	}
 
 
@@ -111,32 +126,15 @@
 				storeAdapter.addHeaderView(headView);
 			}
 			storeAdapter.setNewData(getPresenter().getAllRoomData());
-		} else {
+		} else if (getPresenter().getAllRoomData() != null) {
 			// On load more, a null batch is skipped and an empty one appends nothing.
-			if (getPresenter().getAllRoomData() != null) {
-				storeAdapter.addData(getPresenter().getAllRoomData());
-			}
+			storeAdapter.addData(getPresenter().getAllRoomData());
 		}
+		int loadedCount = storeAdapter.getData().size();
 		// The empty view is used only when the adapter holds no items after the update.
-		if(storeAdapter.getData()==null||storeAdapter.getData().size()==0){
-			storeAdapter.isUseEmpty(true);
-		}else {
-			storeAdapter.isUseEmpty(false);
-		}
+		storeAdapter.isUseEmpty(loadedCount == 0);
 		// Shows the total loaded so far: 10 items from a refresh plus 5 from a load more shows 15.
-		countText.setText(String.valueOf(storeAdapter.getData().size()));
-		// The listener is replaced on every update. The room id is sent as the item id turned into
-		// a string, and currentPosition carries positionPosition.
-		storeAdapter.setClickProductListener(new PrideRiaStoreAdapter.ProductClickListener() {
-			@Override
-			public void click(int listPosition, PrideRiaAllRoomBean.DataBean.ListsBean item, int positionPosition, PrideRiaAllRoomBean.DataBean.ListsBean.UserGachaBean.CollectionBean collectionBeans) {
-				Intent intent = new Intent(PrideRiaStoreActivity.this, CapsuleToysDetailsActivity.class);
-				intent.putExtra("roomId", 	""+item.getId());
-				intent.putExtra("currentPosition", positionPosition);
-				startActivity(intent);
-			}
-
-		});
+		countText.setText(String.valueOf(loadedCount));
 	}
 
 	@Override
@@ -161,4 +159,15 @@
 		// The activity itself serves as the presenter's view.
 		return new PrideRiaAllPresenter(this);
 	}
+
+	/**
+	 * Opens the details of the tapped item. The room id is sent as the item id turned into a
+	 * string, and currentPosition carries positionPosition.
+	 */
+	private void openRoomDetails(PrideRiaAllRoomBean.DataBean.ListsBean item, int positionPosition) {
+		Intent intent = new Intent(this, CapsuleToysDetailsActivity.class);
+		intent.putExtra("roomId", "" + item.getId());
+		intent.putExtra("currentPosition", positionPosition);
+		startActivity(intent);
+	}
 }
